Cases 4, 5, 12 and 14 each repeat the same frame around their own work: cast p1 to ClassSerialDescriptorBuilder, run a block on it, then yield Unit by hand. Cases 11 and 13 each spell out the same "name: serialName" text and differ only in the type target is cast to. Somebody who alters the frame or the format in one case can easily miss the others. Give each of these two rules a single home, so that a case holds only what is particular to it. Results, cast failures and their order must stay as they are.

Two patterns are repeated in these branches. The first belongs to the cases that fill a ClassSerialDescriptorBuilder, namely 4, 5, 12 and 14. Each opens a block, casts p1, calls apply on it, closes the lambda and then writes a bare Unit. The second belongs to cases 11 and 13, which build a string from an element's name and the serialName of that element's descriptor.

The frame of the builder cases costs more than its line count suggests. In case 12 the only line with meaning is the one that copies _annotations from the ObjectSerializer, and five other lines surround it. The trailing Unit also matters: apply returns its receiver, so a new builder case written without that line would return the builder instead of Unit. Nothing in the branch would point to the mistake, because the enclosing when accepts any value.

The formatting cases have a different weakness. The comment on case 13 says that it uses the same format as case 11, so the rule that the two strings agree lives in prose and not in code. If somebody changes the separator in case 11, case 13 still compiles and its comment becomes false.

For the builder cases I add a private inline function, fillDescriptor, that takes the untyped argument and a lambda with ClassSerialDescriptorBuilder as its receiver. It performs the cast and runs the lambda. It has a block body with no declared result, so it returns Unit, and a case can be the call itself without a closing Unit line. The bodies of the cases keep their statements and their comments, one indentation level further left.

I keep the parameter of fillDescriptor as Any? and put the cast inside it, instead of casting p1 at each call. Casting at the call would behave the same, but it would leave the type name repeated in four places, which is half of what I want to remove. Inline suits the function because the lambda then needs no object of its own, just as with apply today. The smart cast of target to TripleSerializer inside the case 14 lambda works as it does now, since target is still cast and read within the same lambda.

For the formatting cases I add describeElement, which takes a SerialDescriptor and an Int index. Both SerialDescriptorImpl and PluginGeneratedSerialDescriptor implement that interface, and getElementName, getElementDescriptor and serialName are all declared on it. One function can therefore serve both cases without generics or a type check, and the only new import is SerialDescriptor itself.

It is tempting to go further and write 11 and 13 as one branch that casts target to SerialDescriptor. I decide against that, because it would accept more than the present code does. Today case 11 throws for a target that is some other kind of SerialDescriptor, and so does case 13. Keeping a separate cast in each branch preserves those failures, and it also documents which descriptor each case is meant for.

The order of the casts needs care, because it decides which exception appears when both values are wrong. In the builder cases p1 is cast before target is touched. The new function casts its argument before it runs the lambda, and target is cast only inside the lambda, so that order holds. In cases 11 and 13 target is cast first and p1 is cast to Int second, before getElementName runs. Kotlin evaluates arguments from left to right, so describeElement(target as SerialDescriptorImpl, p1 as Int) performs the same two casts in the same order before any lookup.

Take case 11 with a descriptor whose element 0 is named id and has an Int descriptor, and with p1 equal to 0. The present lines cast target, read the name id, read the serialName kotlin.Int and return "id: kotlin.Int". Under the new lines the casts happen in the branch, describeElement receives the descriptor and the index 0, and its template gives "id: kotlin.Int" again. Case 13 with a PluginGeneratedSerialDescriptor of the same shape returns the same string, now from the same template.

Take case 4 with a ContextualSerializer whose fallbackSerializer is null. At present the safe calls give null, the elvis operator supplies emptyList(), the builder's annotations become an empty list and the branch yields Unit. The new lines run the identical assignment on the same builder, and fillDescriptor returns Unit. If p1 is a String instead, the cast to ClassSerialDescriptorBuilder throws a ClassCastException before target is read, both now and afterwards. The only difference is that the cast now stands inside fillDescriptor.

A null p1 deserves a separate look, since the function type allows it. Casting null to the non-null ClassSerialDescriptorBuilder throws a NullPointerException today. Because the parameter of fillDescriptor is Any?, null still reaches that same cast and fails there. Declaring the parameter as Any would have pushed the problem out to the call sites. An index outside the descriptor's range is likewise passed on unchanged, so whatever getElementName does with it today it still does.

The order of elements in cases 5 and 14 is part of the descriptor they build, so I leave those calls exactly in sequence. Case 5 still adds type and then value, and sets annotations from _annotations last. Case 14 still adds first, second and third. I also leave the local name python alone, because renaming it has nothing to do with the duplication.

The comments have to follow the code. The explanation of the "name: serialName" format, with its id example, moves to describeElement, where the template now stands. The remark in case 13 that it shares the format of case 11 is no longer needed, because both cases visibly call the same function. The new comment on fillDescriptor records that the builder is cast before anything in the lambda runs, since a later reader could otherwise reorder that without noticing the effect.

A test should pin down the result and the side effect of each affected case. For the builder cases, it should check that the returned value is Unit and that the built descriptor has the expected elements: type and value for case 5, and first, second and third at indices 0, 1 and 2 for case 14. For cases 11 and 13, it should compare the full string for a known element. One more check for case 12, with both a wrong p1 and a wrong target, should confirm that the failure concerns ClassSerialDescriptorBuilder, which fixes the cast order.

@@ -30,6 +30,7 @@
 import kotlinx.serialization.PolymorphicSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
+import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildSerialDescriptor
 import kotlinx.serialization.descriptors.r_2
 import kotlinx.serialization.internal.ObjectSerializer
@@ -55,32 +56,26 @@
             3 -> ApplyJaltaRexFragment.hideBannerShimmer(target as ApplyJaltaRexBinding, p1 as Boolean)
 
             // builder blocks
-            4 -> {
-                (p1 as ClassSerialDescriptorBuilder).apply {
-                    // Copies the annotations of the fallback serializer's descriptor. If the
-                    // fallback or its descriptor is null, the result is an empty list rather than
-                    // null.
-                    annotations = (target as ContextualSerializer<*>).fallbackSerializer?.descriptor?.annotations ?: emptyList()
-                }
-                Unit
+            4 -> fillDescriptor(p1) {
+                // Copies the annotations of the fallback serializer's descriptor. If the
+                // fallback or its descriptor is null, the result is an empty list rather than
+                // null.
+                annotations = (target as ContextualSerializer<*>).fallbackSerializer?.descriptor?.annotations ?: emptyList()
             }
-            5 -> {
-                (p1 as ClassSerialDescriptorBuilder).apply {
-                    val python = target as PolymorphicSerializer<*>
-                    // Describes the value as two elements: a string type tag, then the value
-                    // itself. The value's descriptor name contains the base class's simple name,
-                    // so base class Foo gives kotlinx.serialization.Polymorphic<Foo>.
-                    element("type", String.serializer().descriptor)
-                    element(
-                        "value",
-                        buildSerialDescriptor(
-                            "kotlinx.serialization.Polymorphic<${python.baseClass.simpleName}>",
-                            r_2
-                        )
+            5 -> fillDescriptor(p1) {
+                val python = target as PolymorphicSerializer<*>
+                // Describes the value as two elements: a string type tag, then the value
+                // itself. The value's descriptor name contains the base class's simple name,
+                // so base class Foo gives kotlinx.serialization.Polymorphic<Foo>.
+                element("type", String.serializer().descriptor)
+                element(
+                    "value",
+                    buildSerialDescriptor(
+                        "kotlinx.serialization.Polymorphic<${python.baseClass.simpleName}>",
+                        r_2
                     )
-                    annotations = python._annotations
-                }
-                Unit
+                )
+                annotations = python._annotations
             }
 
             6 -> SettingRealWallpaperFragment.toggleBannerShimmer(target as SettingRealWallpaperBinding, p1 as Boolean)
@@ -99,35 +94,19 @@
 
             10 -> TypeReference.a(target as TypeReference, p1 as KTypeProjection)
 
-            11 -> {
-                // Produces "name: serialName" for element index p1. For example, element 0 named
-                // id with an Int descriptor gives "id: kotlin.Int".
-                target as SerialDescriptorImpl
-                "${target.getElementName(p1 as Int)}: ${target.getElementDescriptor(p1).serialName}"
+            11 -> describeElement(target as SerialDescriptorImpl, p1 as Int)
+
+            12 -> fillDescriptor(p1) {
+                annotations = (target as ObjectSerializer<*>)._annotations
             }
-
-            12 -> {
-                (p1 as ClassSerialDescriptorBuilder).apply {
-                    annotations = (target as ObjectSerializer<*>)._annotations
-                }
-                Unit
-            }
-            13 -> {
-                // Uses the same "name: serialName" format as case 11, applied to a
-                // plugin-generated descriptor.
-                target as PluginGeneratedSerialDescriptor
-                "${target.getElementName(p1 as Int)}: ${target.getElementDescriptor(p1).serialName}"
-            }
-            14 -> {
-                (p1 as ClassSerialDescriptorBuilder).apply {
-                    target as TripleSerializer<*, *,*>
-                    // Elements are added in the order first, second, third, which gives them
-                    // indices 0, 1 and 2 in the built descriptor.
-                    element("first", target.aSerializer.descriptor)
-                    element("second", target.bSerializer.descriptor)
-                    element("third", target.cSerializer.descriptor)
-                }
-                Unit
+            13 -> describeElement(target as PluginGeneratedSerialDescriptor, p1 as Int)
+            14 -> fillDescriptor(p1) {
+                target as TripleSerializer<*, *,*>
+                // Elements are added in the order first, second, third, which gives them
+                // indices 0, 1 and 2 in the built descriptor.
+                element("first", target.aSerializer.descriptor)
+                element("second", target.bSerializer.descriptor)
+                element("third", target.cSerializer.descriptor)
             }
             15 -> {
                 // p1 is cast to List only as a check. The result is always target, so every list,
@@ -142,4 +121,15 @@
 
         }
     }
+
+    // Casts builder, runs fill on it and returns Unit. The cast comes before anything in fill, so
+    // a wrong builder type is reported ahead of a wrong target type.
+    private inline fun fillDescriptor(builder: Any?, fill: ClassSerialDescriptorBuilder.() -> Unit) {
+        (builder as ClassSerialDescriptorBuilder).fill()
+    }
+
+    // Produces "name: serialName" for the element at index. For example, element 0 named id with
+    // an Int descriptor gives "id: kotlin.Int".
+    private fun describeElement(descriptor: SerialDescriptor, index: Int): String =
+        "${descriptor.getElementName(index)}: ${descriptor.getElementDescriptor(index).serialName}"
 }
